Each dialog test presses every button only once per shown instance, and at most one press per button. A dialog that attached its click handlers again every time it is shown would report a single press twice on the second showing. So would one that kept some state from an earlier press. The current tests would not notice either fault, yet these dialogs are reopened with show() in practice. Coverage should make sure that ConfirmDialog, DeleteDialog and TerminateDialog report exactly one listener call per press across several show/press cycles. It should also check that each press still closes the dialog and that the shown texts survive reopening.

Most tests here follow the same rhythm, which the header comment describes: show the dialog, press the dismissing button, show it again and press the confirming button. The shared `calls` list then shows which listener calls happened. For ConfirmDialog the log ends as "[cancel, done]". For DeleteDialog it is "[delete]" and for TerminateDialog "[terminate]". Each cycle touches each button once.

That rhythm does prove that a dialog can be reopened after the dismissing button. It does not prove that repeated use stays correct. Suppose a dialog hooks its click listeners in a method that runs on every show rather than once in onCreate. Or suppose it wraps the listener anew each time. Then the second showing could fire the confirming callback twice for one click. The existing tests never press the same button on a second showing, so the log would still read "[delete]" after the single done press and everything would pass. The same blind spot covers a dialog that stops reacting after its confirming button has been used once. No test shows a dialog again after a confirming press.

What I want is a second test per listener-bearing dialog that runs several cycles and pins the exact log afterwards. A doubled handler then turns "[delete, delete]" into something longer, and a dead button leaves it shorter. Both would fail loudly.

Each press in these cycles also needs the same "the dialog is now closed" assertion that the existing tests make after every click. Writing `findViewById(id).performClick()` followed by `assertFalse(dialog.isShowing())` a dozen more times would bury the interesting part. I therefore add a small private static helper next to `text`, `pressAndExpectClosed`. It clicks the view with the given id and asserts the dialog is no longer showing. It takes `android.app.Dialog`, the same fully qualified type `text` already uses, so no new import is needed. I leave the existing tests as they are. Rewriting them to use the helper would change nothing they check and would only churn lines.

For ConfirmDialog the new test shows and cancels twice, then shows and confirms twice. It builds its listener the same way as the first test, an anonymous `ConfirmLayout.ConfirmListener` that appends "cancel" and "done". Under correct behaviour the log reads "[cancel, cancel, done, done]". With a listener attached on every show, the second cancel would already have produced three entries by that point, so the expected string catches it. After the four cycles the test shows the dialog once more and reads `R.id.tv_title` and `R.id.tv_message` through `text`. They must still be "标题" and "内容", which checks that reopening after a confirming press does not lose the content.

For DeleteDialog the order is deliberately different from the existing test. The test presses done first and expects "[delete]". It then shows again, presses cancel and expects the log to be unchanged at "[delete]". Last, it shows again and presses done, expecting "[delete, delete]". Putting cancel between two confirms checks that a cancel neither adds an entry nor replays the earlier delete. The existing test cannot observe this, because there cancel always comes before any delete.

TerminateDialog gets the same treatment with its own ids, `R.id.tv_terminate` and `R.id.tv_cancel`. Its message is passed as the third constructor argument. On each reopening I read `R.id.content` and expect "停止录音？", so the message survives show after a terminate press. The log goes "[terminate]", stays "[terminate]" after the cancel, and then becomes "[terminate, terminate]".

I leave OpenLinkDialog out of this round. Its interesting effect is a started activity rather than a listener call, and a repeated-use case for it would mean writing the link string out again in a second test. The three dialogs above are exactly those whose contract is "one listener call per press", which is what this change is about. TutorialDialog and TakeVipSuccessDialog are also out. The first has a toggle whose unselected drawable the file never names, so I cannot assert its state after a second tap. The second has no buttons in these tests.

Concretely, take DeleteDialog with a listener that appends "delete". Under the present tests the only sequence run is show, cancel, show, done, which yields "[delete]". Now imagine a faulty dialog that adds a click handler on each show. That sequence also yields "[delete]": the cancel click on the first showing passes through one handler, and the done click on the second showing passes through the second done handler only if handlers stack per button. With one stacked done handler it reads "[delete, delete]", which fails. With handlers set up in onStart it would still pass in some arrangements. The new sequence done, cancel, done produces "[delete, delete]" only when each press calls the listener exactly once. A stacked handler gives three entries, and a dead button after the first confirm gives one.

For ConfirmDialog the present test gives "[cancel, done]" from two presses. The new test gives "[cancel, cancel, done, done]" from four. Any stacking on the second show shows up as a fifth entry, and any silent button as a missing one.

The `calls` field is per instance, and the existing comment already states that JUnit gives each test method a fresh instance. The new tests can therefore assume an empty log at the start without clearing it. The same holds for `host`, which `setUp` rebuilds before each test. The dialogs in the new tests attach to a fresh activity, the same way the existing ones do.

The header comment describes "most tests" as doing one dismiss-then-confirm cycle. That stays true for the existing tests, but the file will now also contain tests that cycle several times. So I extend the comment with a sentence saying that the repeated-use tests press the buttons over several showings of one instance and expect exactly one log entry per press. Then it is clear why the same dialog is shown three to five times in a row.

Nothing outside this test class changes. No production class is touched. The only new member, the helper, is private to the test. Every existing assertion stays exactly as written, so no check is dropped or loosened. The tests only pin behaviour the existing ones already imply for a single press: the listener runs on the confirming button, not on the dismissing one, and every press closes the dialog. They extend that to several presses on one instance.

@@ -3,6 +3,8 @@
  * checking which listener call, started activity or started service results, and that the dialog
  * closes. Most tests show a dialog, press the dismissing button, reopen it with show() and then
  * press the confirming one, so a single shared log proves what the first button did or did not do.
+ * The repeated-use tests press buttons over several showings of one instance and expect exactly one
+ * log entry per press, so a dialog that hooks its listener again on each show is caught.
  */
 package app.dialog;
 
@@ -55,6 +57,14 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view with the given id and checks that the click closed the dialog.
+     */
+    private static void pressAndExpectClosed(android.app.Dialog d, int id) {
+        d.findViewById(id).performClick();
+        assertFalse(d.isShowing());
+    }
+
     @Test
     public void confirmDialogReportsEachButtonAndCloses() {
         ConfirmDialog dialog = new ConfirmDialog(host, "标题", "内容", new ConfirmLayout.ConfirmListener() {
@@ -81,6 +91,36 @@
         // the confirming button.
         assertEquals("[cancel, done]", calls.toString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmDialogReportsEveryPressWhenShownRepeatedly() {
+        ConfirmDialog dialog = new ConfirmDialog(host, "标题", "内容", new ConfirmLayout.ConfirmListener() {
+            @Override
+            public void onClickDone() {
+                calls.add("done");
+            }
+
+            @Override
+            public void onClickCancel() {
+                calls.add("cancel");
+            }
+        });
+        // Each show/press cycle must add exactly one entry; a listener attached again on every
+        // show would log the same press twice.
+        for (int i = 0; i < 2; i++) {
+            dialog.show();
+            pressAndExpectClosed(dialog, R.id.tv_dialog_favorite_cancel);
+        }
+        for (int i = 0; i < 2; i++) {
+            dialog.show();
+            pressAndExpectClosed(dialog, R.id.tv_dialog_favorite_done);
+        }
+        assertEquals("[cancel, cancel, done, done]", calls.toString());
+        // Title and message survive reopening after the confirming button.
+        dialog.show();
+        assertEquals("标题", text(dialog, R.id.tv_title));
+        assertEquals("内容", text(dialog, R.id.tv_message));
     }
 
     @Test
@@ -117,6 +157,21 @@
     }
 
     @Test
+    public void deleteDialogCallsListenerOncePerDonePress() {
+        DeleteDialog dialog = new DeleteDialog(host, () -> calls.add("delete"));
+        dialog.show();
+        pressAndExpectClosed(dialog, R.id.tv_mine_voice_done);
+        assertEquals("[delete]", calls.toString());
+        // A cancel in between must neither add an entry of its own nor replay the earlier delete.
+        dialog.show();
+        pressAndExpectClosed(dialog, R.id.tv_mine_voice_cancel);
+        assertEquals("[delete]", calls.toString());
+        dialog.show();
+        pressAndExpectClosed(dialog, R.id.tv_mine_voice_done);
+        assertEquals("[delete, delete]", calls.toString());
+    }
+
+    @Test
     public void terminateDialogShowsMessageAndCallsListenerOnlyFromTerminate() {
         // The third argument is the message shown in the content view.
         TerminateDialog dialog = new TerminateDialog(host, () -> calls.add("terminate"), "停止录音？");
@@ -129,6 +184,23 @@
         dialog.findViewById(R.id.tv_terminate).performClick();
         assertEquals("[terminate]", calls.toString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void terminateDialogCallsListenerOncePerTerminatePress() {
+        TerminateDialog dialog = new TerminateDialog(host, () -> calls.add("terminate"), "停止录音？");
+        dialog.show();
+        pressAndExpectClosed(dialog, R.id.tv_terminate);
+        assertEquals("[terminate]", calls.toString());
+        // The message stays in place on every reopening, and cancel leaves the log untouched.
+        dialog.show();
+        assertEquals("停止录音？", text(dialog, R.id.content));
+        pressAndExpectClosed(dialog, R.id.tv_cancel);
+        assertEquals("[terminate]", calls.toString());
+        dialog.show();
+        assertEquals("停止录音？", text(dialog, R.id.content));
+        pressAndExpectClosed(dialog, R.id.tv_terminate);
+        assertEquals("[terminate, terminate]", calls.toString());
     }
 
     @Test
